When a cell in the port reader table is still being edited, the value just entered is ignored: validating, or reading the rows back, uses the old stored value. Any entry the cell accepts should count at that point, so the saved configuration matches the screen.

JTable keeps a typed value in its cell editor until the edit is stopped; only then does the value reach the table model. By default, clicking a button elsewhere does not stop it. getData returns tableDataModel.getData() directly, and the loop in validate walks the same model list, so neither takes account of an open editor. onDelClick already handles this by stopping the active editor before it removes rows. DeviceConfEditor passes its deviceConf to validate and adds the result to its message counter, so a stale value there probably ends up in the configuration with no complaint.

Suppose a row holds access point 1 and the user types 2 without leaving the cell. Today getData still hands back 1, and validate works on 1. With the edit stopped first, both see 2. The duplicate check suffers as well. Take two rows with the same direction and access points 1 and 2, where the second is being changed to 1. The present loop compares 1 with 2 and finds no match, while the new one compares 1 with 1 and ends validation at once.

I want one small helper holding the null check and the stopCellEditing call that onDelClick has now, called from both onDelClick and getData. The loop in validate can then go through getData, so validation and reading cannot drift apart. Setting the terminateEditOnFocusLost property on the table is the other option, but it depends on focus actually moving, and a save triggered from the keyboard need not move it. Stopping the edit where the rows are read has no such dependency.

With no editor open, the helper does nothing. If an editor refuses its text, stopCellEditing returns false, the editor stays open and the stored value is used, which is how deletion treats it already. A caller of getData may notice that an open edit is now closed. A test should open an editor, change its value, and check that getData returns the new value, that validate catches a duplicate created that way, and that deletion still commits first.

@@ -99,7 +99,18 @@
 
     public ArrayList<PortReaderTableDataModel.PortReaderData> getData()
     {
+        stopEditing();
         return tableDataModel.getData();
+    }
+
+    /**
+     * Commits the value of a cell that is still being edited, so that the data model holds what
+     * the table shows. If the editor refuses the value, the stored one is kept.
+     */
+    private void stopEditing()
+    {
+        if (table.getCellEditor() != null)
+            table.getCellEditor().stopCellEditing();
     }
 
     /**
@@ -128,8 +139,7 @@
         if ((rows == null) || (rows.length < 1)) return;
         // An active edit is stopped so its value lands before any row is removed. Rows are then
         // deleted from the highest index down, so earlier removals do not shift the rest.
-        if (table.getCellEditor() != null)
-            table.getCellEditor().stopCellEditing();
+        stopEditing();
         Arrays.sort(rows);
         for (int i = rows.length - 1; i >= 0; i--)
         {
@@ -151,7 +161,9 @@
 
         Vector<PortReaderTableDataModel.PortReaderData> added = new Vector<>();
 
-        for (PortReaderTableDataModel.PortReaderData data : tableDataModel.getData())
+        // getData commits an active edit first, so the value on screen is the one checked and
+        // written.
+        for (PortReaderTableDataModel.PortReaderData data : getData())
         {
             // Each row is compared with every earlier row, and a match on access point and
             // direction ends validation at once.
